On the NT WiMAX bill form, a user types the subscriber number and the amount, and then has to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the amount field does nothing useful. Today it at most closes the keyboard. Both keys should submit the form exactly as the button does, with the same checks, error messages and reward check. Entering the amount is the last step of the form, so this saves a tap and matches how users expect such fields to behave.

The only way to submit today is the button. `onViewCreated` binds the two `AppCompatEditText` fields and registers the fragment as the click listener of `submitBttn`. All of the validation lives inside the `R.id.submitBttn` case of `onClick`. That case trims the subscriber number, reads the amount untrimmed, and checks the subscriber number with `ValidatorUtils.validateUserName`. It then checks the amount with `validateAmount(amount,10,20000)` and either calls `submitTo` or sets an error and focus on the failing field. Nothing listens to editor actions on the amount field, so the keyboard's action key never reaches any of this.

The second trigger has to run exactly the same checks in the same order, so I don't want to copy the body of the switch case. I move that body unchanged, with its comments, into a private `validateAndSubmit` method. The `submitBttn` case then just calls it, and the new keyboard path calls it too. The order, the trimming, the bounds, both error texts and the `requestFocus` calls stay exactly as they are now. The comment in `onClick` saying only the submit button is registered with this listener stays true, because the keyboard path goes through a separate editor action listener and not through `onClick`.

I also considered calling `submitBttn.performClick()` from the editor listener. That would work, but it routes a keyboard event through a fake click and the button's click sound and accessibility event. A named method states the intent more clearly. Putting the listener on the subscriber field instead makes no sense, because that field is not the last input. Done there should move on to the amount, and most keyboards already do that.

In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the amount field. That way the key is labelled Done whatever the layout declares, and the action id I check for is the one that actually arrives. The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver Enter that way, often with an unspecified action id. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up event, so one press cannot start two reward checks. Any other action returns false, so the system keeps its default handling. The listener is registered next to the button listener, after the views are bound, so `validateAndSubmit` never sees an unbound field.

I take two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda takes its parameter types from `setOnEditorActionListener`, so `TextView` does not need an import. The header comment says `onClick` validates the input and that `onViewCreated` registers only the submit button, so I rewrite those sentences to name the shared method and the Done key.

Some edge cases. When validation fails from the keyboard, the error is set and focus moves exactly as it does after a tap. If the subscriber number is empty and the user presses Done in the amount field, focus jumps to the subscriber field with "Field shouldn't be empty", which is the current button behaviour. Repeated presses after a successful submit can start a second `CheckRewardAPI`, but rapid double taps on the button can already do that, so this does not widen that gap. `submitTo` and its callback stay as they are. The `InternetFragment` caller still creates the fragment with the no-argument constructor and sees no difference.

Take a subscriber number of "12345" and an amount of "500". Today, pressing Done leaves the form unsubmitted and the user has to tap the button. With the change, Done calls `validateAndSubmit`, both checks pass, and `submitTo("500","12345")` starts the reward check with code 309, just as a tap would. With an amount of "5", pressing Done today does nothing visible. Afterwards it shows "Amount should be between NPR 10 and NPR 20000" on the amount field, since 5 is probably below the lower bound that `validateAmount` enforces.

A test should pin down five things. Sending `IME_ACTION_DONE` to the amount field produces the same outcome as a click for valid input, invalid amount and empty subscriber number. A hardware Enter down followed by up triggers exactly one submission. An unrelated action id is not consumed. The button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a subscriber number and an amount, checks both, then runs a reward check before opening
- * the payment sheet. onViewCreated binds the views and registers the submit button, so it must run
- * before any click. onClick validates the input and passes it to submitTo. submitTo builds a
+ * the payment sheet. onViewCreated binds the views and registers the submit button and the amount
+ * field's Done key, so it must run before any click or key press. Both paths go through
+ * validateAndSubmit, which checks the input and passes it to submitTo. submitTo builds a
  * progress dialog and a callback pair and starts CheckRewardAPI with the formatted amount and the
  * code 309. The callback's hideDialog closes the dialog and then opens a BillPayListSheet with the
  * same amount, code and subscriber number.
@@ -9,9 +10,11 @@
 package net.calleza.QPay.Billpayment.ntwimax;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,24 +47,30 @@
         // every click it receives.
         switch (view.getId()){
             case R.id.submitBttn:
-                // Only the subscriber number is trimmed; the amount reaches validateAmount
-                // unchanged, spaces and all.
-                String subscriberNumber=subscriberNumberEditText.getText().toString().trim();
-                String amount=amountEditText.getText().toString();
-                // The subscriber number is checked before the amount, so when both are bad only
-                // the subscriber field shows an error and takes focus.
-                if (ValidatorUtils.validateUserName(subscriberNumber)){
-                    if (ValidatorUtils.validateAmount(amount,10,20000)){
-                        submitTo(amount,subscriberNumber);
-                    }else {
-                        amountEditText.setError("Amount should be between NPR 10 and NPR 20000");
-                        amountEditText.requestFocus();
-                    }
-                }else {
-                    subscriberNumberEditText.setError("Field shouldn't be empty");
-                    subscriberNumberEditText.requestFocus();
-                }
+                validateAndSubmit();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the amount field's Done / Enter key, so both run the same
+    // checks in the same order.
+    private void validateAndSubmit(){
+        // Only the subscriber number is trimmed; the amount reaches validateAmount
+        // unchanged, spaces and all.
+        String subscriberNumber=subscriberNumberEditText.getText().toString().trim();
+        String amount=amountEditText.getText().toString();
+        // The subscriber number is checked before the amount, so when both are bad only
+        // the subscriber field shows an error and takes focus.
+        if (ValidatorUtils.validateUserName(subscriberNumber)){
+            if (ValidatorUtils.validateAmount(amount,10,20000)){
+                submitTo(amount,subscriberNumber);
+            }else {
+                amountEditText.setError("Amount should be between NPR 10 and NPR 20000");
+                amountEditText.requestFocus();
+            }
+        }else {
+            subscriberNumberEditText.setError("Field shouldn't be empty");
+            subscriberNumberEditText.requestFocus();
         }
     }
     @Nullable
@@ -82,6 +91,20 @@
         amountEditText=view.findViewById(R.id.amountEditText);
         submitBttn=view.findViewById(R.id.submitBttn);
         submitBttn.setOnClickListener(this);
+        // The amount is the last field, so its Done key (or a hardware Enter) submits the form.
+        // Enter arrives as a down and an up event; only the down event submits.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void submitTo(String amount,final String subscriberNumber){
